The meditation player ignores the rest of the device's audio. Playback starts without asking for audio focus. When a call comes in, or another app starts playing, the guided audio keeps talking over it. Unplugging headphones also leaves the session playing out loud through the speaker.

The session should pause when another app takes the audio and resume by itself once a short interruption ends. It should pause when headphones are unplugged. It should not restart on its own after any of these interruptions unless it is clear the user wants it to. Resuming the screen after an ordinary pause should keep working as it does today.

Right now `initMediaPlayer` sets the stream type to STREAM_MUSIC, prepares the player and calls `mediaPlayer.start()` straight away. It never asks the `AudioManager` for focus. The other start paths call `mediaPlayer.start()` directly too: the resume button, `restartPlayer`, `onResume` and `onRestoreInstanceState`. Because of that, the system never treats this screen as an audio owner. Another app that asks for focus cannot make us yield, and we cannot learn that someone else wants to play. Take a phone call arriving twenty seconds into a 600-second track. The call UI comes to the front and `onPause` fires. Only then does our playback pause, and only because the activity lost the foreground. Any sound that does not cover the screen simply plays on top of the meditation. Examples are a navigation prompt, a timer, or a music app started from a notification.

The headphone case is worse. Nothing listens for `ACTION_AUDIO_BECOMING_NOISY`, so pulling the plug routes a spoken meditation to the loudspeaker mid-sentence. That is the standard behaviour every media screen on Android is expected to handle. It belongs to this screen's job of playing audio, not to anything generic.

I will route every start and every user or lifecycle pause through two small helpers. `startPlayback` requests `AUDIOFOCUS_GAIN` on STREAM_MUSIC and starts the player only when the request is granted. It returns whether it did. `pausePlayback` pauses the player and gives the focus back. I am using the listener-based `requestAudioFocus` overload rather than `AudioFocusRequest`. The file already uses the equally old `setAudioStreamType`, so that overload stays in the same style and needs no version branch. `audioManager` is fetched in `onCreate` before `initMediaPlayer` runs, because that method now starts through the helper.

The focus listener has three cases. On a transient loss it pauses and shows the pause overlay, and it remembers that the pause came from focus. The "can duck" variant is handled the same way. Ducking a voice-guided track would just make the listener miss words, so pausing is the better choice for spoken content. On a permanent loss it pauses if playing and abandons the focus. It also marks the session so that coming back to the screen does not start playing again. When focus returns after a transient loss, playback resumes only if the pause was ours and the activity is currently resumed. If the activity is in the background, it gives the focus back and leaves the decision to `onResume`. Otherwise a call ending while the user is in another app would start audio from an invisible screen. I check resumed-ness through `getLifecycle()` with `Lifecycle.State.RESUMED`, written qualified so it does not clash with the inner `State` enum.

The unplug receiver is registered in `onCreate`, before `initMediaPlayer`. That means it is always registered by the time `onDestroy` unregisters it, including the path where an `IOException` makes `initMediaPlayer` call `finish()`. When the receiver fires while the player is playing, it uses `pausePlayback`, shows the pause overlay, and sets the same "do not auto-resume" mark as a permanent loss.

That mark matters because of `onResume`. Today any `State.Pause` is turned back into playback there, and its comment says this covers user pauses as well. I keep that for ordinary pauses: lifecycle pauses, user pauses and transient focus pauses. I do not want to change behaviour beyond the task. Consider someone who unplugs headphones and then locks and unlocks the phone. Under the present `onResume` the track would blast from the speaker again, which defeats the point of pausing on unplug. So `onResume` now skips the resume when the mark is set, and goes through `startPlayback` otherwise. If focus is still held elsewhere, for example during an ongoing call, the request is refused and the overlay stays. The mark is cleared only by a start that actually succeeds, which happens when the user presses play or restart.

`onCreate` currently calls an unconditional `displayState(State.Play)` after starting the loops, on the assumption that `initMediaPlayer` started the audio. Once the start can be refused, that assumption breaks. So `initMediaPlayer` now returns whether playback started, and `false` from the `IOException` path. `onCreate` shows `Play` or `Pause` accordingly. I avoid calling `mediaPlayer.isPlaying()` there, because after a failed `prepare` the player may be in its error state, where that call is not valid.

The resume button only switches to `Play` when `startPlayback` succeeds. On refusal the overlay simply stays. I am not adding a toast because there is no message resource for it. `restartPlayer` seeks to zero as before, then shows `Play` or `Pause` depending on the result. In `onRestoreInstanceState` the "was playing" branch now uses `startPlayback` and falls back to the pause overlay if refused. The seek and the ending and paused branches stay as they are.

The pause button and `onPause` switch from a bare `mediaPlayer.pause()` to `pausePlayback`, so focus is released whenever we stop on purpose. The pause button's "at least half the track" bookkeeping into `AppSettings.getMeditationListReadyToSend()` is untouched. For a 600000 ms track paused at 300000 ms it still stores `currentDuration`. The completion listener abandons focus after `stop()`, because an ended session should not hold audio hostage while the End screen is shown.

In `onDestroy`, focus is abandoned and the receiver unregistered before the player is stopped and released. A focus callback or an unplug broadcast arriving afterwards would call `isPlaying()` on a released player, which throws. Abandoning first means no further callbacks are delivered.

I considered some edge cases. A permanent loss arriving while we are already paused by a transient loss should still block auto-resume, since another app has now taken the audio for good. So the mark is set whenever the state is `Pause` after the loss is handled, not only when we were playing. A loss in the `End` state finds the player stopped and the state `End`, so it only abandons focus. A focus gain that arrives after `onResume` already failed to regain focus still resumes, because `resumeOnFocusGain` is cleared only by a successful start, a deliberate pause, a permanent loss or the gain itself.

Consider a notification chime 90 seconds in. Today playback continues under it. With the change, the transient loss pauses at 90 s and shows the overlay. The gain then resumes from the same position with `state` back at `Play`, and the timer loop carries on, since it keeps reposting while paused. For an unplug at 90 s, today the audio moves to the speaker. With the change it pauses, and a later `onResume` leaves the overlay showing until the user presses play.

A test should check several things. A refused focus request at startup leaves the screen in `Pause` with the player not started. A transient loss followed by a gain while resumed returns to `Play`. A gain while stopped gives up the focus and does not start. A noisy broadcast or permanent loss followed by `onResume` stays in `Pause`. An ordinary `onPause`/`onResume` cycle still resumes.

@@ -11,8 +11,11 @@
 package com.torlano.fizzup.controller.activity.go;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.ShapeDrawable;
@@ -32,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -130,6 +134,79 @@
      */
     private MeditationViewModel model;
 
+    /**
+     * Obtained in onCreate before the player starts; every start asks it for audio focus first.
+     */
+    private AudioManager audioManager;
+    /**
+     * True only while playback is paused by a transient focus loss, so the matching focus gain
+     * resumes it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Set when the headphones are unplugged or focus is lost for good; onResume then leaves the
+     * pause overlay in place until the user resumes.
+     */
+    private boolean keepPausedOnResume = false;
+
+    /**
+     * Reacts to other apps taking or returning audio focus. A transient loss pauses and waits for
+     * the focus to come back, a permanent loss pauses and gives the focus up.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Spoken guidance is paused rather than ducked, so no words are missed.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    displayState(State.Pause);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    displayState(State.Pause);
+                }
+                if (state == State.Pause) {
+                    keepPausedOnResume = true;
+                }
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Resumes only a pause caused by focus, and only while the screen is in front.
+                if (resumeOnFocusGain && state == State.Pause) {
+                    resumeOnFocusGain = false;
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        mediaPlayer.start();
+                        displayState(State.Play);
+                    } else {
+                        abandonAudioFocus();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    };
+
+    /**
+     * Pauses a playing session when the headphones are unplugged, so the audio does not move to
+     * the speaker.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mediaPlayer.isPlaying()) {
+                pausePlayback();
+                displayState(State.Pause);
+                keepPausedOnResume = true;
+            }
+        }
+    };
+
     //endregion
 
     //region <LIFECYCLE METHODS>
@@ -139,6 +216,10 @@
         // Stops and releases the player, then removes both self-reposting loops so they no longer
         // post after the activity is destroyed.
         super.onDestroy();
+        // Gives up the audio focus and the unplug receiver before the player is released, so
+        // neither can call into it afterwards.
+        abandonAudioFocus();
+        unregisterReceiver(becomingNoisyReceiver);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -216,21 +297,26 @@
             }
         }
 
+        // Audio focus is requested on every start, and unplugged headphones pause the session.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         // Must run before the listeners and loops below, since all of them call mediaPlayer. It
-        // also starts playback.
-        initMediaPlayer();
+        // also starts playback when audio focus is granted.
+        boolean started = initMediaPlayer();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
 
-        // Pauses and shows the pause overlay. If at least half the track has played, it stores
-        // currentDuration under the meditation identifier in the pending legacy map. Example: for
-        // a 600000 ms track at position 300000, 300000 >= 300000, so it is stored.
+        // Pauses, gives up the audio focus and shows the pause overlay. If at least half the
+        // track has played, it stores currentDuration under the meditation identifier in the
+        // pending legacy map. Example: for a 600000 ms track at position 300000, 300000 >= 300000,
+        // so it is stored.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayer.pause();
+                pausePlayback();
                 displayState(State.Pause);
 
                 if (mediaPlayer.getCurrentPosition() >= (mediaPlayer.getDuration() / 2)) {
@@ -256,12 +342,14 @@
             }
         });
 
-        // Resume button on the pause overlay.
+        // Resume button on the pause overlay. It stays on the overlay when another app keeps the
+        // audio focus.
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayer.start();
-                displayState(State.Play);
+                if (startPlayback()) {
+                    displayState(State.Play);
+                }
             }
         });
 
@@ -279,11 +367,11 @@
             }
         });
 
-        // Starts both loops, then shows Play to match the playback that initMediaPlayer already
-        // started.
+        // Starts both loops, then shows Play when initMediaPlayer started playback, or the pause
+        // overlay when the audio focus was refused.
         UpdateTimerAndWave();
         UpdateBackgroundColor();
-        displayState(State.Play);
+        displayState(started ? State.Play : State.Pause);
 
         FizzupKissMetrics.recordMeditationStartedEvent(mMeditation.getTitle());
 
@@ -329,7 +417,9 @@
         mediaPlayer.seekTo(position);
 
         if (savedInstanceState.getBoolean("isplaying")) {
-            mediaPlayer.start();
+            if (!startPlayback()) {
+                displayState(State.Pause);
+            }
         } else if (savedInstanceState.getBoolean("isending")) {
             mediaPlayer.pause();
             displayState(State.End);
@@ -374,9 +464,10 @@
     /**
      * Picks the audio source in order: the meditation's file path, then an identifier.mp3 in the
      * external cache directory if that path does not exist, then a bundled asset. With no
-     * meditation at all, the URI stays null and the asset is used.
-     */
-    private void initMediaPlayer() {
+     * meditation at all, the URI stays null and the asset is used. Returns whether playback
+     * started, which needs the audio focus.
+     */
+    private boolean initMediaPlayer() {
 
         Uri uri = null;
         if (null != mMeditation) {
@@ -396,6 +487,7 @@
                         + DateUtils.formatSeconds(mediaPlayer.getDuration() / 1000, false));
                 progressBar.setProgress(100);
                 mediaPlayer.stop();
+                abandonAudioFocus();
             });
 
             // Falls back to the cached copy only when the primary file is missing. If the cached
@@ -419,26 +511,64 @@
                 mediaPlayer.setDataSource(this, uri);
             }
 
-            // Preparation is synchronous, so playback starts right after the source is set. If it
-            // fails, an error is shown and the screen closes.
+            // Preparation is synchronous, so playback starts right after the source is set when
+            // the audio focus is granted. If preparation fails, an error is shown and the screen
+            // closes.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            return startPlayback();
 
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.FizzupErrorGenericMessage, Toast.LENGTH_LONG).show();
             finish();
-        }
-
-    }
-
-    /**
-     * Used both by the restart button within ten seconds and by the confirmation dialog.
+            return false;
+        }
+
+    }
+
+    /**
+     * Used both by the restart button within ten seconds and by the confirmation dialog. The
+     * track is rewound even when the audio focus is refused, and the pause overlay is shown then.
      */
     private void restartPlayer() {
         mediaPlayer.seekTo(0);
+        if (startPlayback()) {
+            displayState(State.Play);
+        } else {
+            displayState(State.Pause);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+    }
+
+    /**
+     * Starts the player only when the audio focus is granted, and returns whether it did. A
+     * successful start clears any pending focus resume and the hold set by an unplug or loss.
+     */
+    private boolean startPlayback() {
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        keepPausedOnResume = false;
         mediaPlayer.start();
-        displayState(State.Play);
+        return true;
+    }
+
+    /**
+     * Pauses on purpose and gives the audio focus back, so other apps may play meanwhile.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     /**
@@ -608,15 +738,15 @@
     }
 
     /**
-     * Keeps the screen on while the activity is visible. Any Pause state resumes playback here,
-     * including one the user chose before leaving.
+     * Keeps the screen on while the activity is visible. A Pause state resumes playback here,
+     * including one the user chose before leaving, but not one caused by unplugged headphones or
+     * a permanent focus loss. Playback resumes only when the audio focus is granted.
      */
     @Override
     public void onResume() {
         super.onResume();
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (state == State.Pause) {
-            mediaPlayer.start();
+        if (state == State.Pause && !keepPausedOnResume && startPlayback()) {
             displayState(State.Play);
         }
     }
@@ -628,7 +758,7 @@
     protected void onPause() {
         super.onPause();
         if (state == State.Play) {
-            mediaPlayer.pause();
+            pausePlayback();
             displayState(State.Pause);
         }
     }
